The CBR mock's getMockedResponse reports 8 bytes whenever it has a command response or a streamed measurement, but it only writes them when the caller's buffer is exactly 8 bytes long. A larger read buffer comes back with a count of 8 and stale contents. A smaller one gets the same false count, and the pending command response or measurement is used up and lost.

The mock should put the 8-byte packet at the front of any buffer that can hold it. If the buffer is too small, it should report an error and keep the packet so a later call can still get it.

getMockedResponse has two sources of output. If recentCommand is set, it picks a 16-character hex string for the command, clears recentCommand and sets numBytes to 8. For 0x18 it also resets timeOfLastMockedGoIOMeasurement. If no command is pending and collectingData is on, it checks whether measurementPeriod has passed. If so, it advances the time base and the one-byte counter and builds a measurement string. Either way, the last step is ByteHexStringUtils.hexStringToExistingByteArray(s, pData), and the method returns numBytes.

The comment above that call says the write is skipped when pData is not exactly 8 bytes long. Nothing else in the method checks the buffer's length. So whatever buffer the caller passes, the method returns 8 once a packet is ready.

With a 64-byte buffer and a pending 0x10, the method clears recentCommand and returns 8. The first 8 bytes of pData are left as they were, not 5e 10 00 02 01 00 21 00. With a 4-byte buffer while collecting, with the counter at 255 and the period elapsed, the time base moves forward and the counter wraps to 0. The method returns 8 and writes nothing, so measurement 0 is gone for good. Both are wrong. The returned count claims data that is not there, and the mock's state moves on as if the packet had been delivered.

The cause has two parts. The conversion helper fills only an array of exactly the packet's size. The state changes also happen before the method knows whether the packet can be handed over at all. I want to fix both.

For the first part, I convert the hex string into a fresh array of exactly RESPONSE_LENGTH bytes, a new private constant of 8. The helper then always has the size it expects, and I copy that array to the front of pData with System.arraycopy. Any bytes after the first 8 in a larger buffer stay untouched. That fits a return value that says only the first 8 are meaningful. I prefer this to re-implementing the hex parsing into an offset of pData. The helper is already how this file turns its response strings into bytes, and copying keeps the string tables exactly as they are.

For the second part, I defer every state change until the packet has been copied. In the command branch, I keep recentCommand set through the switch. For 0x18 I only note, in a local startingCollection flag, that collection is starting. After a successful copy, the code clears recentCommand if it is set and resets the time base if startingCollection is true. In the measurement branch, I build the string from the number the next measurement will carry, (numberOfLastMockedGoIOMeasurement + 1) % 256. Only after the copy do I advance timeOfLastMockedGoIOMeasurement by measurementPeriod and increment and wrap the counter, with the same statements and comments as today.

The delivered value is the same as before. The old code incremented and then reduced modulo 256, which gives (n + 1) % 256 for a counter already in 0 to 255. I write that peek as an expression rather than into a local variable, so it works whatever integral type the counter has in the base class. The deferred increment keeps the existing statements, so their typing is unchanged too.

The check sits where the packet is about to be written, not at the top of the method. That way calls with no packet ready behave exactly as before. When the buffer is shorter than RESPONSE_LENGTH and a packet is ready, the method returns -1 without touching any state. That matches the file's existing "assume error" value of -1, and a caller can then retry with a larger buffer and get the same packet.

An unknown command still returns -1 from the default case before any of this runs, so it stays pending as the comment there describes. When nothing is ready, numBytes is 0. The code then skips the write block and returns 0, and pData is not touched. Before, the helper was called with an empty string and, per the old comment, did nothing, so the result is the same. I replace that old comment, because its claim about skipped writes is no longer true. I also adjust the comment at the top of the branch to say the command is cleared once its response has been delivered.

For callers that pass exactly 8 bytes, the behaviour is unchanged: same bytes, same return value, same clearing of recentCommand. The 0x18 timestamp is now taken a few statements later, which makes no difference at millisecond resolution. The streamed measurement carries the same counter and advances the same time base. The mock hooked up in the emulator and the mock tests keep getting what they get today with 8-byte buffers. The only visible differences are the ones the task asks for. A larger buffer now really receives the packet in its first 8 bytes. A too-small buffer gets -1 instead of a false 8 and keeps its packet.

The 0x1c response is 16 hex characters like the others, since each byte of measurementPeriod is masked to two hex digits. So every string that reaches the new array fits it exactly. A null pData would now fail on the length check when a packet is ready. I am not adding handling for that, because no caller has any reason to pass one.

A test should send 0x10 and read with a 16-byte buffer. It should expect a return of 8, the first 8 bytes equal to 5e 10 00 02 01 00 21 00, and the rest unchanged. A second test should send a command, call with a 4-byte buffer and expect -1. It should then call with an 8-byte buffer and expect the command's response, then 0 on the next call. A third should start collection, let a period pass, poll once with a short buffer and then once with an 8-byte one. The second poll should carry counter 01, not 02.

@@ -14,6 +14,11 @@
 	 */
     private static final GoIOSensorMockCBR2 instance = new GoIOSensorMockCBR2(); 
         
+    /**
+     * Number of bytes in every packet (command response or measurement) this mock returns
+     */
+    private static final int RESPONSE_LENGTH = 8;
+    
     /**
      * Private Constructor
      * 
@@ -46,11 +51,13 @@
 		int numBytes=-1; // assume error
 		String s="";
 		
-		// A pending command is answered once and then cleared; after that, calls report streamed
-		// measurements or 0.
+		boolean startingCollection = false; // set when the pending command starts data collection
+		
+		// A pending command is answered once and cleared as soon as its response has been
+		// delivered; after that, calls report streamed measurements or 0.
 		if(recentCommand != 0x00)
 		{
-			numBytes=8; // every known command response is 8 bytes
+			numBytes=RESPONSE_LENGTH; // every known command response is 8 bytes
 			switch (recentCommand)
 			{
 			case 0x10:
@@ -73,7 +80,7 @@
 				s="5a1b000000000000";
 				break;
 			case (byte)0x18: // start of data collection
-				timeOfLastMockedGoIOMeasurement = System.currentTimeMillis();
+				startingCollection = true; // the time base is reset once the response is delivered
 				s="5a18000000000000";
 				break;
 			case 0x30:
@@ -88,7 +95,7 @@
 				return -1;
 			}
 			
-			recentCommand = 0x00;
+			// recentCommand is only cleared once the response has been written below.
 		}
 		else
 		{
@@ -102,17 +109,11 @@
 				long diffTime = now-timeOfLastMockedGoIOMeasurement;
 				if(diffTime >= measurementPeriod)
 				{
-					// Advancing by the period rather than setting it to now keeps the cadence
-					// steady even when polling is late.
-					timeOfLastMockedGoIOMeasurement += measurementPeriod; 
+					// The counter and the time base only move on once the packet has been
+					// delivered, so peek at the number the next measurement will carry.
+					s = "01" + String.format("%02x", (numberOfLastMockedGoIOMeasurement + 1) % 256) + "b3480d000000"; // assume a measurement has come in so return something interesting
 					
-					numberOfLastMockedGoIOMeasurement++;
-					// The measurement counter is one byte, so it wraps 255 to 0.
-					numberOfLastMockedGoIOMeasurement = numberOfLastMockedGoIOMeasurement % 256; // roll over
-					
-					s = "01" + String.format("%02x", numberOfLastMockedGoIOMeasurement) + "b3480d000000"; // assume a measurement has come in so return something interesting
-	
-					numBytes = 8;
+					numBytes = RESPONSE_LENGTH;
 				}
 				else
 				{
@@ -122,9 +123,42 @@
 			}
 		}
 								
-		// This write is skipped when pData is not exactly 8 bytes, or when s is "" (the 0-byte
-		// case).
-		ByteHexStringUtils.hexStringToExistingByteArray(s, pData);
+		if(numBytes == RESPONSE_LENGTH)
+		{
+			if(pData.length < RESPONSE_LENGTH)
+			{
+				// The packet does not fit: report an error and leave the pending command or
+				// measurement in place so a later call with a big enough buffer still gets it.
+				return -1;
+			}
+			
+			// The hex conversion only fills an array of exactly the packet's size, so build the
+			// packet separately and copy it to the front of the caller's buffer.
+			byte[] response = new byte[RESPONSE_LENGTH];
+			ByteHexStringUtils.hexStringToExistingByteArray(s, response);
+			System.arraycopy(response, 0, pData, 0, RESPONSE_LENGTH);
+			
+			// Only now that the packet has been delivered does the mock's state move on.
+			if(recentCommand != 0x00)
+			{
+				recentCommand = 0x00;
+				if(startingCollection)
+				{
+					timeOfLastMockedGoIOMeasurement = System.currentTimeMillis();
+				}
+			}
+			else
+			{
+				// Advancing by the period rather than setting it to now keeps the cadence
+				// steady even when polling is late.
+				timeOfLastMockedGoIOMeasurement += measurementPeriod; 
+				
+				numberOfLastMockedGoIOMeasurement++;
+				// The measurement counter is one byte, so it wraps 255 to 0.
+				numberOfLastMockedGoIOMeasurement = numberOfLastMockedGoIOMeasurement % 256; // roll over
+			}
+		}
+		// When no packet is ready (the 0-byte case) the caller's buffer is left untouched.
 		
 		return numBytes;
 	}
